When a stored session is exchanged silently for an authorization code, a single network error ends the whole sign-in: the user sees a toast, the screen closes, and they have to start again from the calling app. A brief loss of signal, or a quick trip to the settings to turn the network on, should not cost that. Silent sign-in should ride out short outages within a bounded wait, and should not give up while the user is away from the screen. If the network stays unreachable, today's toast and close remain, with the stored session kept. Other failures behave as now.

The silent path in getAuthCodeByAuthorizeId makes exactly one attempt. It shows the loading dialog, runs loginByAuthorizeId on the IO dispatcher, reduces the outcome to an Int, hides the dialog and acts on the number. For -10 and -11, which the code treats as network errors, it shows uac_net_error and then reaches finish(). Nothing stands between one lost packet and the end of the flow.

That is harsh because the stored authorizeId is still good in that case. The branch for -10 and -11 deliberately does not call deleteAuthorizeId, so the code already believes that the session is usable and only the connection failed. Yet the activity holding the scope, state, client id and redirect target is closed, and the only way to use that session is to launch the authorization link again.

The remedy I want is a bounded repetition of the same request, inside the coroutine that already exists. The dialog is up, the parameters are in the activity's fields, and the Int result already separates network trouble from everything else. So I move the request body into a suspending function that returns the same codes, put a small loop around it, and leave the decision at the end with the branches it has now.

I considered a dialog asking the user whether to try again. It would need a button label and probably a message of its own, and the existing uac_net_error text alone does not say what pressing a button would do. Retrying quietly behind the loading dialog needs no new text and covers the brief outage, which is the case where asking is most tiresome. Listening for connectivity changes is another route, but it rests on a manifest permission that I would have to check first, and a connected network does not prove that the server can be reached.

The loop needs two limits, not one. Counting retries alone is fine when the request fails at once, but a request that fails only after a long timeout would keep the user behind the loading dialog for several timeouts in a row. So I allow three retries with pauses of 1000, 2000 and 4000 ms, and I also refuse a retry whose pause would end more than 15000 ms after the window began. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is corrected.

Take a device with no route at all, where each attempt fails immediately with -10. At present the toast appears after the first failure at about 0 ms. Under the new lines the failures fall at roughly 0, 1000, 3000 and 7000 ms. The fourth finds three retries spent, so the toast and finish() follow at about seven seconds. If the signal comes back at 2000 ms, the attempt at 3000 ms gets through, returns 0, and the sign-in completes without the user noticing.

Now take an attempt that fails with -11 only after ten seconds. The first failure is at 10000 ms, and a pause of 1000 ms ends at 11000, inside the window, so one retry is made. It fails at about 21000 ms, where even the bare elapsed time is past 15000, so the loop stops there. The user waits about 21 seconds instead of ten, which I accept for a second chance, and never the forty that four such attempts would take.

The harder part is the user who leaves to switch the network on. If the window ran out during that trip, the activity would show its toast and finish while nobody is looking at it, and the user would come back to nothing. So the loop waits, after a network error, until the activity is started again, and a return to the screen restarts the window in full. That is what makes a visit to the settings useful.

To track this I use a CompletableDeferred as a gate: it begins completed, onStop swaps in a fresh one, and onStart completes it. complete() returns true only for the call that really completes it, so the first onStart after creation does not count as a return, while one after an onStop does. The counter foregroundReturns lets the loop notice a return that happened while a request was still in flight, when the gate is already open again by the time the error arrives. All of these fields are touched on the main thread only, since the scope is a MainScope and only the request body moves to IO.

The order inside the loop matters. It first asks for a pause, which may be null, then waits for the gate, then looks at the counter. If the user has returned since the last look, the window restarts and another attempt is made even when the pause was null. Only a null pause with no return ends the loop. A user who leaves and comes back repeatedly can therefore keep it alive, but only by their own action, and never while they simply sit in front of the dialog.

Every other result keeps its meaning. A code of 0, whether from success or from an error body that carries 0, still just finishes. A null response still gives -107, an IDP error still stores its description, and any non-zero code outside -10 and -11 still deletes the authorizeId and opens the login screen. None of these is retried, because the server has answered or the fault is not the network, and repeating a refusal would only delay the login screen.

Cancellation needs a look, as the catch for Exception inside the request also swallows a cancellation that reaches it. That does no harm here: withContext does not hand a value back to a cancelled caller, and both delay and await throw once the scope is cancelled. onDestroy already cancels the scope, so a loop that is pausing or waiting ends with the activity and never reaches the toast. If the system recreates the activity, onCreate parses the link and begins from the start, just as it does today.

Repeating the request does mean that the server may receive it twice when a reply is lost on the way. The request carries the same authorizeId and state each time, and only the response that arrives is saved, so at worst an authorization code is probably issued and left unused until it expires. Whether the server accepts the same authorizeId again after such a loss is worth checking; if it refuses, the user lands on the login screen, which is still better than a closed window. The activity is launched with a plain view intent carrying the link, and that entry is untouched, as are the members the auth-mode routine may use.

The limits live in a small class that takes its clock as a function, so a test can drive them without a device. It should pin the pauses 1000, 2000, 4000 and then null with a still clock; a null when the first failure comes at 14001 ms, with 14000 still allowed; and a full set of pauses again after restart(). At the activity level, I would check that a -10 followed by success saves the response with no toast, that a lasting -10 keeps the authorizeId and ends in one toast, that a rejection makes exactly one request, and that stopping the activity holds the toast back until it is started again.

@@ -5,13 +5,15 @@
  * scheme against installed packages and compares package name and certificate fingerprint with the
  * expected values, sending any mismatch to the risk warning screen. When the caller passes,
  * doGetAuthCode chooses an IDP change screen, a silent code exchange with a stored authorizeId, or
- * the login screen for the auth mode.
+ * the login screen for the auth mode. The silent exchange rides out short network outages: it is
+ * repeated within a bounded window and does not give up while the user is away from the screen.
  */
 package com.ralvalor.uniteauth.presenter
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.ralvalor.uniteauth.R
@@ -28,16 +30,19 @@
 import com.ralvalor.uniteauth.utils.UacColorConfig
 import com.ralvalor.uniteauth.utils.UserInfoUtil
 import java.net.URLDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Scope is delegated to MainScope, so every launch here resumes on the main thread and is
- * cancelled together in onDestroy.
+ * cancelled together in onDestroy. That includes a silent exchange which is pausing between two
+ * attempts or waiting for the user to come back.
  */
 class UacInitActivity : UacBaseActivity(), CoroutineScope by MainScope() {
     private val TAG = "UacInitActivityTag"
@@ -52,12 +57,38 @@
     var redirectUri: String? = null
     var state: String? = null
 
+    /**
+     * Completed while the activity is started; onStop replaces it with an open one, so awaiting it
+     * suspends until the user is back. Touched on the main thread only.
+     */
+    private var foregroundGate = CompletableDeferred(Unit)
+
+    /**
+     * Number of times the user came back after onStop. The first onStart is not counted.
+     */
+    private var foregroundReturns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate()")
         super.onCreate(savedInstanceState)
         //关闭其他Activity
         UacActivityManager.getInstance().removeOtherActivity(this)
         parseUri(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // complete() is true only when the gate was open, i.e. after an earlier onStop.
+        if (foregroundGate.complete(Unit)) {
+            foregroundReturns++
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (foregroundGate.isCompleted) {
+            foregroundGate = CompletableDeferred<Unit>()
+        }
     }
 
     private fun parseUri(intent: Intent) {
@@ -242,58 +273,13 @@
         showLoadingDialog(R.string.uac_load_ing)
 
         launch {
-            // The request runs on the IO dispatcher and yields an Int code: 0 on success, -107
-            // when the API returns null, the server errCode on failure, or a code mapped from a
-            // thrown exception.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val loginRequest = LoginRequest()
-                    loginRequest.scope = scope
-                    loginRequest.state = state
-                    loginRequest.client_id = clientId
-                    loginRequest.redirect_uri = redirectUri
-                    loginRequest.response_type = responseType
-                    loginRequest.authorizeId = UserInfoUtil.getInstance().getAuthorizeId()
-                    val resBean = ApiGen.getUnitAuthApi().loginByAuthorizeId(loginRequest)
-                        ?: return@withContext -107
-                    val gson = Gson()
-                    if (resBean.isIsSuccess) {
-                        //登录成功
-
-                        val loginResponse =
-                            gson.fromJson(
-                                gson.toJson(resBean.info),
-                                LoginResponse::class.java
-                            )
-                        //授权码保存到公共类中
-                        CallbackAppUtil.getInstance().saveLoginResponse(loginResponse)
-
-                        0
-                    } else {
-                        //登录失败
-                        val errInfoBean =
-                            gson.fromJson(
-                                gson.toJson(resBean.info),
-                                ErrInfoBean::class.java
-                            )
-                        // Only IDP error codes keep their description, stored in ErrorCodeUtil for
-                        // display later.
-                        if (ErrorCodeUtil.isIdpError(errInfoBean.errCode)) {
-                            //IDP错误码，保存错误描述
-                            ErrorCodeUtil.setIdpErrorMsg(errInfoBean.desc)
-                        }
-                        errInfoBean.errCode
-                    }
-                } catch (ex: Exception) {
-                    //异常
-                    ErrorCodeUtil.getErrorCode(ex)
-                }
-            }
+            // The loading dialog stays up over all attempts and the pauses between them.
+            val result = exchangeAuthorizeIdWithRetry()
             hideLoadingDialog()
-            // -10 and -11 are treated as network errors: only a toast is shown and the stored
-            // authorizeId is kept.
-            if (result == -10 || result == -11) {
-                //网络错误，toast提示并结束
+            // The network stayed unreachable for the whole retry window: only a toast is shown and
+            // the stored authorizeId is kept.
+            if (isNetworkFailure(result)) {
+                //重试后仍是网络错误，toast提示并结束
                 showToast(R.string.uac_net_error)
             } else if (result != 0) {
                 //如果获取失败，删除authorizeId，并跳转登录页
@@ -301,6 +287,91 @@
                 gotoLoginActivity(bundle)
             }
             finish()
+        }
+    }
+
+    //网络错误时，在限定时间内重试
+    private suspend fun exchangeAuthorizeIdWithRetry(): Int {
+        val retryWindow = SilentRetryWindow { SystemClock.elapsedRealtime() }
+        var seenReturns = foregroundReturns
+        while (true) {
+            val result = exchangeAuthorizeId()
+            // Success and every answer from the server are final; only network errors are repeated.
+            if (!isNetworkFailure(result)) {
+                return result
+            }
+
+            val pause = retryWindow.nextPause()
+            if (pause != null) {
+                Log.d(TAG, "network error $result, retry in $pause ms")
+                delay(pause)
+            }
+            awaitForeground()
+
+            if (foregroundReturns != seenReturns) {
+                // The user was away, perhaps to switch the network on, so the exchange gets a
+                // full new window even if the old one is used up.
+                seenReturns = foregroundReturns
+                retryWindow.restart()
+            } else if (pause == null) {
+                return result
+            }
+        }
+    }
+
+    //等待页面回到前台
+    private suspend fun awaitForeground() {
+        // Checked again after each wait, since the activity may have been stopped once more
+        // before this coroutine resumes.
+        while (!foregroundGate.isCompleted) {
+            foregroundGate.await()
+        }
+    }
+
+    // -10 and -11 are treated as network errors.
+    private fun isNetworkFailure(result: Int): Boolean {
+        return result == -10 || result == -11
+    }
+
+    /**
+     * One attempt, run on the IO dispatcher. It yields an Int code: 0 on success, -107 when the API
+     * returns null, the server errCode on failure, or a code mapped from a thrown exception.
+     */
+    private suspend fun exchangeAuthorizeId(): Int = withContext(Dispatchers.IO) {
+        try {
+            val loginRequest = LoginRequest()
+            loginRequest.scope = scope
+            loginRequest.state = state
+            loginRequest.client_id = clientId
+            loginRequest.redirect_uri = redirectUri
+            loginRequest.response_type = responseType
+            loginRequest.authorizeId = UserInfoUtil.getInstance().getAuthorizeId()
+            val resBean = ApiGen.getUnitAuthApi().loginByAuthorizeId(loginRequest)
+                ?: return@withContext -107
+            val gson = Gson()
+            if (resBean.isIsSuccess) {
+                //登录成功
+                val loginResponse =
+                    gson.fromJson(gson.toJson(resBean.info), LoginResponse::class.java)
+                //授权码保存到公共类中
+                CallbackAppUtil.getInstance().saveLoginResponse(loginResponse)
+
+                0
+            } else {
+                //登录失败
+                val errInfoBean =
+                    gson.fromJson(gson.toJson(resBean.info), ErrInfoBean::class.java)
+                // Only IDP error codes keep their description, stored in ErrorCodeUtil for
+                // display later.
+                if (ErrorCodeUtil.isIdpError(errInfoBean.errCode)) {
+                    //IDP错误码，保存错误描述
+                    ErrorCodeUtil.setIdpErrorMsg(errInfoBean.desc)
+                }
+                errInfoBean.errCode
+            }
+        } catch (ex: Exception) {
+            //异常
+            ErrorCodeUtil.getErrorCode(ex)
         }
     }
 
@@ -321,3 +392,41 @@
         cancel()
     }
 }
+
+/**
+ * Limits how long the silent exchange is repeated after network errors. Both the number of retries
+ * and the elapsed time are bounded, so slow timeouts do not add up behind the loading dialog.
+ * The clock returns milliseconds and must never run backwards.
+ */
+internal class SilentRetryWindow(private val clock: () -> Long) {
+    private var startedAt = clock()
+    private var retries = 0
+
+    /** Opens a full new window, starting now. */
+    fun restart() {
+        startedAt = clock()
+        retries = 0
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next retry, doubling each time, or null when
+     * the retries are used up or the pause would end after the window.
+     */
+    fun nextPause(): Long? {
+        if (retries >= MAX_RETRIES) {
+            return null
+        }
+        val pause = FIRST_PAUSE_MS shl retries
+        if (clock() - startedAt + pause > WINDOW_MS) {
+            return null
+        }
+        retries++
+        return pause
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_PAUSE_MS = 1000L
+        const val WINDOW_MS = 15000L
+    }
+}
